Season and episode details for offline downloads are worked out separately for full item details and for summaries, and the results disagree. A missing number counts as 0 for a summary, and for the stored index and count, but shows up as the word "null" in a detail's episode text. The short season-and-episode summary fails outright when a detail has no nested season, although the episode text copes with that. The show entry that downloads are grouped under is also assembled twice. Please apply one rule everywhere, so labels always match the stored numbers, and leave the grouping entries as they are.

The trouble starts with how many places decide what a season number is. For an ItemDetail, getEpisodeMeta prefers the nested season and otherwise takes the item's own number. getSeasonEpisodeSummary reads only the nested season. toPlaybackMediaMeta repeats the nested-or-own choice for sequenceNumber, this time with a fallback to 0. getEpisodeMetaBeIn and the summary branch of toPlaybackMediaMeta apply that same 0 fallback by hand to an ItemSummary. That is one idea written five times, with three different outcomes when data is missing.

The first visible consequence is in the text. getEpisodeMeta hands the boxed numbers straight to String.format, and %d prints a null argument as the word null. Take the descriptor "S%d E%d %s" and a detail whose nested season has no number, with episode 3 and no episode name. Today the text is "Snull E3 ", while the index computed for the same detail is 0. With a single rule the text becomes "S0 E3 " and the index stays 0, so the two agree.

The second consequence is harsher. getSeasonEpisodeSummary dereferences getSeason() unconditionally. A detail with no nested season but with its own season number 2 and episode 5 makes it throw a NullPointerException, even though getEpisodeMeta, given the same detail and the name "Pilot", returns "S2 E5 Pilot". Under the shared rule the summary returns "S2 E5 " with the same descriptor. The playback presenter passes next-episode metadata into toPlaybackMediaMeta, so this probably matters when chain play prepares the following episode.

I want the rule to live in two small private helpers. numberOrZero turns a missing number into 0. resolveSeasonNumber applies the nested-season-first choice to an ItemDetail and goes through numberOrZero. Everything that formats or stores a season or episode number for a detail then asks the same question and gets the same answer.

One subtle case is a nested season that exists but has no number, while the item itself has one. I could fall through to the item's own number, and that might even be more helpful. But the index today is 0 in that case, because the presence of the nested season decides, not the presence of its number. Falling through would change the stored index, which nobody is asking for. So resolveSeasonNumber keeps the existing precedence, and its comment says so.

getEpisodeMetaBeIn could in principle be folded into getEpisodeMeta with an instanceof test. I decide against that. Its parameter is an ItemSummary, and a caller may pass a detail through it; today it reads the item's own season number in that case, and a merged method would quietly switch to the nested one. It only needs numberOrZero in place of its two local fallbacks, and its results stay exactly what they are.

For the episode name, getEpisodeMeta has a separate branch for null or empty names that substitutes "". An empty name already is "", so a single null check gives the same text. Combined with the season helper, the four nearly identical format calls collapse into one, and the only difference left in the output is the treatment of missing numbers.

The other duplication is the parent DownloadItem. The detail branch and the summary branch each pick the tile image, fall back to the wallpaper with a matching ImageType, and run the same chain of builder calls. What truly differs is small: the object supplying path, subtitle and images, the id, and the title. For a detail those come from the show nested in the season. For a summary they come from the item itself, with getShowId() as the id and the title already chosen above.

That maps to a helper, buildParentItem, taking the source, the show id, the show title and the downloaded item. The last parameter needs explaining, because the tags come from item in both branches, not from the show. If I read tags from the source instead, a detail's parent would begin to carry the show's tags. Passing the item keeps that intact, and it also avoids spelling out the type of the tags in a signature.

The builder calls keep their present, slightly odd pairing: the title goes through setItemId, and the local image path goes through setRating. I leave this alone, since saved downloads may rest on it. As an example, with a path prefix of "/files" and show id "42", the parent's rating value is "/files/42_mydownloads.jpg" both before and after. The background still always comes from the wallpaper, even when the tile is chosen for the downloads image.

The condition under which a detail gets a parent also stays put. A detail without a season, or whose season has no show, gets none, while a summary always gets one. It is tempting to let such a detail use its own show id the way a summary does, but that would make new grouping entries appear in the downloads list. That is a product decision, separate from making the numbers consistent.

Callers keep compiling, because no public signature changes. The chain play presenter calls getEpisodeMeta with its own descriptor, so it does see the one intended difference: where a number is missing, the subtitle says 0 instead of null. For details with complete numbers the arguments given to String.format are equal in value, so the text is identical. The comments on getEpisodeMeta and getSeasonEpisodeSummary need to state the new rule, since the latter currently says the nested season must be non-null.

Tests should pin the text and the numbers together. For a detail I would cover a nested season with a number, a nested season without one, no nested season with an own number, and neither. In each case getEpisodeMeta and getSeasonEpisodeSummary should show the same season as the index. A missing episode number should format as 0 and give a count of 0. getEpisodeMetaBeIn deserves a case with a detail whose own and nested season numbers differ, to show it still uses the item's own.

For the parent, one test per branch is enough if it checks every field: path, id, title, subtitle, images, rating and tags. A detail whose show has different tags from the episode guards the parameter choice above. A source with only a wallpaper confirms the image fallback and its matching type. A detail with no nested show should still have no parent. Image building probably needs a test environment that supplies Android's classes, whereas the number and text cases should need only simple model objects.

@@ -63,6 +63,46 @@
     }
 
     /**
+     * A season or episode number that is missing counts as 0.
+     */
+    private static int numberOrZero(Integer number) {
+        return number != null ? number : 0;
+    }
+
+    /**
+     * The nested season decides whenever there is one, even if it carries no number; otherwise
+     * the item's own season number is used.
+     */
+    private static int resolveSeasonNumber(ItemDetail detailData) {
+        if (detailData.getSeason() != null) {
+            return numberOrZero(detailData.getSeason().getSeasonNumber());
+        }
+        return numberOrZero(detailData.getSeasonNumber());
+    }
+
+    /**
+     * Builds the parent, flagged as a show, that a show-like item is grouped under. Path, subtitle
+     * and images come from the source, the tags from the downloaded item. The show title goes
+     * through setItemId and the local image file path through setRating.
+     */
+    private static DownloadItem buildParentItem(ItemSummary source, String showId, String showTitle, ItemSummary item) {
+        ImageType imageType = ImageType.fromString("tile");
+        String imageUrl = checkPutImage(source.getImages(), "tile");
+        if (imageUrl == null) {
+            imageType = ImageType.fromString("wallpaper");
+            imageUrl = checkPutImage(source.getImages(), "wallpaper");
+        }
+        return new DownloadItemBuilder(showId, source.getPath(), true)
+                .setItemId(showTitle)
+                .setSubtitle(source.getSubtitle())
+                .setBackgroundImage(checkPutImage(source.getImages(), "wallpaper"))
+                .setMyDownloadsImage(buildMyDownloadsImageTypeUrl(imageUrl, imageType))
+                .setRating(registeredPathPrefix + File.separator + showId + mMyDownloads_jpg)
+                .setTags(item.getTags())
+                .build();
+    }
+
+    /**
      * Returns null when the map is null or has no entry for the key; otherwise the URL is built
      * for the ImageType parsed from the same key.
      */
@@ -83,38 +123,21 @@
     /**
      * The descriptor gets three arguments: season number, episode number, and episode name, with
      * "" when the name is null or empty. The season comes from the nested season when present,
-     * else from the item, e.g. "S%d E%d %s" with 2, 5 and "Pilot" gives "S2 E5 Pilot".
+     * else from the item, e.g. "S%d E%d %s" with 2, 5 and "Pilot" gives "S2 E5 Pilot". A missing
+     * season or episode number is formatted as 0.
      */
     public static String getEpisodeMeta(ItemDetail detailData, String descriptor) {
-        String episodeMeta;
-        if (detailData.getEpisodeName() != null && !detailData.getEpisodeName().isEmpty()) {
-            if (detailData.getSeason() != null) {
-                episodeMeta = String.format(descriptor, detailData.getSeason().getSeasonNumber(), detailData.getEpisodeNumber(), detailData.getEpisodeName());
-            } else {
-                episodeMeta = String.format(descriptor, detailData.getSeasonNumber(), detailData.getEpisodeNumber(), detailData.getEpisodeName());
-            }
-        } else {
-            if (detailData.getSeason() != null) {
-                episodeMeta = String.format(descriptor, detailData.getSeason().getSeasonNumber(), detailData.getEpisodeNumber(), "");
-            } else {
-                episodeMeta = String.format(descriptor, detailData.getSeasonNumber(), detailData.getEpisodeNumber(), "");
-            }
-        }
-        return episodeMeta;
+        int seasonNumber = resolveSeasonNumber(detailData);
+        int episodeNumber = numberOrZero(detailData.getEpisodeNumber());
+        String episodeName = detailData.getEpisodeName() != null ? detailData.getEpisodeName() : "";
+        return String.format(descriptor, seasonNumber, episodeNumber, episodeName);
     }
 
     public static String getEpisodeMetaBeIn(ItemSummary detailData, String descriptor) {
         // Null season or episode numbers become 0 before formatting, e.g. no season and episode 3
         // with "S%d E%d %s" gives "S0 E3 ".
-        int aSeason = 0;
-        int aEpisode = 0;
-        if (detailData.getSeasonNumber() != null) {
-            aSeason = detailData.getSeasonNumber();
-        }
-
-        if (detailData.getEpisodeNumber() != null) {
-            aEpisode = detailData.getEpisodeNumber();
-        }
+        int aSeason = numberOrZero(detailData.getSeasonNumber());
+        int aEpisode = numberOrZero(detailData.getEpisodeNumber());
 
         String episodeMeta;
         if (detailData.getEpisodeName() != null && !detailData.getEpisodeName().isEmpty()) {
@@ -126,9 +149,9 @@
     }
 
     public static String getSeasonEpisodeSummary(ItemDetail detailData, String descriptor) {
-        // Reads the season number only from the nested season, so that season must be non-null;
-        // the name argument is always "".
-        return String.format(descriptor, detailData.getSeason().getSeasonNumber(), detailData.getEpisodeNumber(), "");
+        // Season and episode numbers follow the same rule as in getEpisodeMeta; the name argument
+        // is always "".
+        return String.format(descriptor, resolveSeasonNumber(detailData), numberOrZero(detailData.getEpisodeNumber()), "");
     }
 
     public static void init(Context context, String episodeDescriptor, String seasonEpisodeSummaryDescriptor, int myDownloadsPixelWidthRes) {
@@ -194,14 +217,10 @@
                     subTitleRegion = getEpisodeMeta(detailData, registeredEpisodeDescriptor);
                 }
 
-                if (detailData.getSeason() != null) {
-                    // Season number becomes the index and episode number the count, each 0 when
-                    // null; the episode name goes into contentType.
-                    sequenceNumber = detailData.getSeason().getSeasonNumber() != null ? detailData.getSeason().getSeasonNumber() : 0;
-                } else {
-                    sequenceNumber = detailData.getSeasonNumber() != null ? detailData.getSeasonNumber() : 0;
-                }
-                countNumber = detailData.getEpisodeNumber() != null ? detailData.getEpisodeNumber() : 0;
+                // Season number becomes the index and episode number the count, each 0 when
+                // null; the episode name goes into contentType.
+                sequenceNumber = resolveSeasonNumber(detailData);
+                countNumber = numberOrZero(detailData.getEpisodeNumber());
                 contentType = detailData.getEpisodeName();
             } else {
                 imageTile = checkPutImage(item.getImages(), "tile");
@@ -215,17 +234,8 @@
                     subTitleRegion = getEpisodeMetaBeIn(item, registeredEpisodeDescriptor);
                 }
 
-                if (item.getSeasonNumber() != null) {
-                    sequenceNumber = item.getSeasonNumber();
-                } else {
-                    sequenceNumber = 0;
-                }
-
-                if (item.getEpisodeNumber() != null) {
-                    countNumber = item.getEpisodeNumber();
-                } else {
-                    countNumber = 0;
-                }
+                sequenceNumber = numberOrZero(item.getSeasonNumber());
+                countNumber = numberOrZero(item.getEpisodeNumber());
                 contentType = item.getEpisodeName();
             }
 
@@ -236,23 +246,7 @@
                 ItemDetail detailData = (ItemDetail) item;
                 if (detailData.getSeason() != null && detailData.getSeason().getShow() != null) {
                     ItemSummary show = detailData.getSeason().getShow();
-
-                    ImageType showImageTypeTile = ImageType.fromString("tile");
-                    String imageUrl = checkPutImage(show.getImages(), "tile");
-                    if (imageUrl == null) {
-                        showImageTypeTile = ImageType.fromString("wallpaper");
-                        imageUrl = checkPutImage(show.getImages(), "wallpaper");
-                    }
-                    // The parent is flagged as a show. It gets the show title through setItemId
-                    // and the local path prefix, separator, show id and suffix through setRating.
-                    parentMetadata = new DownloadItemBuilder(show.getItemId(), show.getPath(), true)
-                            .setItemId(show.getTitle())
-                            .setSubtitle(show.getSubtitle())
-                            .setBackgroundImage(checkPutImage(show.getImages(), "wallpaper"))
-                            .setMyDownloadsImage(buildMyDownloadsImageTypeUrl(imageUrl, showImageTypeTile))
-                            .setRating(registeredPathPrefix + File.separator + show.getItemId() + mMyDownloads_jpg)
-                            .setTags(item.getTags())
-                            .build();
+                    parentMetadata = buildParentItem(show, show.getItemId(), show.getTitle(), item);
                 }
 
                 if (detailData.getBadge() != null) {
@@ -262,20 +256,7 @@
 
                 // A summary always gets a parent, built from the item's own images, show id and
                 // the title chosen above.
-                ImageType superSeasonImageTypeTile = ImageType.fromString("tile");
-                String imageUrl = checkPutImage(item.getImages(), "tile");
-                if (imageUrl == null) {
-                    superSeasonImageTypeTile = ImageType.fromString("wallpaper");
-                    imageUrl = checkPutImage(item.getImages(), "wallpaper");
-                }
-                parentMetadata = new DownloadItemBuilder(item.getShowId(), item.getPath(), true)
-                        .setItemId(title)
-                        .setSubtitle(item.getSubtitle())
-                        .setBackgroundImage(checkPutImage(item.getImages(), "wallpaper"))
-                        .setMyDownloadsImage(buildMyDownloadsImageTypeUrl(imageUrl, superSeasonImageTypeTile))
-                        .setRating(registeredPathPrefix + File.separator + item.getShowId() + mMyDownloads_jpg)
-                        .setTags(item.getTags())
-                        .build();
+                parentMetadata = buildParentItem(item, item.getShowId(), title, item);
 
                 if (item.getBadge() != null) {
                     badge = item.getBadge();
